Attribute values made of type@id candidates are misread in several cases. An id that itself contains '@' is cut at the second '@', so "default@team@home" yields only "team". A candidate with nothing after its '@', or a value that is just "@", throws instead of falling through. When a type is given twice, as in "data@nick$data@name", the first candidate is silently lost.

Ids of every type should be kept whole, and candidates without an id skipped. Candidates of the same type should all be tried, in the order written. The priority between types must stay as it is.

The value format is small: candidates separated by '$', each one a type, an '@' and an id. The trouble is that three pieces of code each have their own idea of where the type ends. The known-type check takes the first piece of a split on '@', the grouping step looks only at a prefix with startsWith, and the loop in resolveSingle splits on '@' again and uses pieces zero and one. These agree for a plain "data@title" and drift apart as soon as the input is a little unusual.

The truncation comes from the loop. For "default@team@home", v.split("@") gives "default", "team" and "home", and only the first two are handed to resolveByType. The id is therefore "team", and the rest vanishes without any sign. The same happens to a data key or a localized key with an '@' in it, since the split runs before the type matters. Placeholder text makes this easy to hit, because a substituted value may well carry an '@' that the layout author never typed.

The crash has the same root. String.split drops trailing empty strings, so "default@".split("@") is an array of length one, and parErray[1] throws ArrayIndexOutOfBoundsException. A candidate with no '@' at all, such as a bare "default", fails in the same way. With "data@title$default@" the failure depends on data: while the title has a value the loop returns before reaching the last candidate, and once the title is empty the exception appears. That makes it an unpleasant thing to find late.

The known-type check has a smaller variant. For the value "@", split returns an array of length zero, so reading element zero throws before any candidate is considered. A lone "@" is perfectly ordinary text for a label, and it should simply not count as a known type.

The lost candidate is caused by the seven fixed slots in groupSegments. Each type has one slot and a later segment is written over an earlier one. For "data@nick$data@name$default@guest" the array holds data@name in slot 0, nulls in slots 1 to 5 and default@guest in slot 6. The nick is never looked up, even when it has a value and name has none. The class comment promises that each candidate is resolved until one gives a non-empty value, so this is a departure from the stated behaviour and not a rule worth keeping.

The prefix test makes the overwriting worse. A segment like "dataset@x" starts with "data", so it takes slot 0 and can push out a valid "data@title" before it, although "dataset" is not a type that the known-type check accepts. Comparing the whole type removes that oddity.

I want one definition of the split, used everywhere: the type is what precedes the first '@', and the id is everything after it. Two small private helpers, typeOf and idOf, carry that. A segment without an '@' gets an empty type, which matches nothing, so grouping drops it and the loop never sees it. I could use split("@", 2) in the loop instead, which would cure the truncation and the empty-id exception, but it would leave the grouping on prefixes and the bare "default" segment still failing.

For the grouping I replace the slot array with a list and walk the types in priority order, collecting every segment of each type as it comes. That gives data, localize, string, image, color, attr, default between types, exactly the slot order of today, and written order within a type. The nested loop is quadratic in principle, but the outer side is seven types and the inner side is the handful of candidates in one attribute, so a map of lists would be more machinery than the job needs.

The order of types then lives in one constant, TYPE_ORDER. The known-type check can run over the same constant, since its switch names the same seven types. Keeping a second list there would leave room for a type that is accepted by the check and then dropped by the grouping. Membership is unchanged, so no value that is treated as known today becomes unknown, or the reverse.

Written order within a type is a choice that changes results, so I weigh it. Today "data@nick$data@name" yields the name; afterwards it yields the nick when there is one, and the name only as a fallback. Trying the last one first would keep today's winner, but it would read backwards to anyone writing a layout, and it would run against the way a list of fallbacks is normally understood. A layout that really repeats a type and relies on the last one would notice, which is why the request states the order outright.

A candidate with an empty id needs a decision too. Passing "" on to resolveByType would mean asking for a resource or a data key with no name, and for resource types that probably ends in another exception. I skip such a candidate, keeping TextUtils.isEmpty for the test but applying it to the id instead of the whole segment. If nothing else resolves, the rule in the class comment applies and the substituted text comes back as is. So "data@title$default@" with no title gives the text "data@title$default@". It is not pretty, but it is the existing fallback, and making an empty default mean an empty value would be a separate decision.

Going through the two main examples again with the new code: "default@team@home" passes the check with type "default", the grouping returns a list with that one segment, and idOf gives "team@home", which the default type probably hands back as the value. "data@nick$data@name$default@guest" becomes a list of three in that same order. With nick empty and name set to "Sky" the result is "Sky"; with both set, the nick wins; with neither, the loop arrives at guest.

Callers should need no change. The production call sites pass null for both the index and the entity id, and one of them calls getString directly on what resolve returns, so a non-null result for a non-null value has to remain. Nothing here introduces a null on that path. One thing stays as it probably is: a string or colour candidate naming a missing resource may throw from the lookup itself. With repeated types such a candidate can now be reached where it used to be overwritten, but it already stands in the way of a default behind it, so I leave that lookup alone.

Tests should pin down the cases that differ. An id with one and with two further '@' characters should come back whole, including one with a trailing '@'. "@" should return itself, and "default@" and "data@title$default" with an empty title should return their own text without throwing. Two data candidates should be checked with the first set, only the second set, and neither set. "data@title$dataset@x" should give the title. Finally, "default@x$data@y" should still prefer the data value, to hold the priority between types in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw attribute string into an AttributeValue in two passes. First, bracketed placeholders
  * are replaced from the given map. Then, if the text before the first '@' names a known type, the
- * string is split on '$' into type@id candidates and put in a fixed priority order. Each candidate
+ * string is split on '$' into type@id candidates, where the id is everything after the first '@'.
+ * They are put in a fixed priority order by type, and in written order within a type. Each candidate
  * is resolved against app resources, the localizer or the data source until one gives a non-empty
  * value; otherwise the substituted text is returned as is.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dynamicui.core.DynamicUiConfig;
@@ -24,6 +27,13 @@
  * Description:资源处理，获取到真实可用的属性值
  */
 public final class ResourceValueResolver  {
+
+    /**
+     * 已知的资源类型，按优先级排列，越靠前越先尝试
+     */
+    private static final String[] TYPE_ORDER = {
+            "data", "localize", "string", "image", "color", "attr", "default"
+    };
 
     /**
      * resolveSingle
@@ -40,16 +50,14 @@
             // of the form type@id.
             String[] parts = originValue.split("\\$");
             // 做一次排序，因为attribute的属性要在default前面
-            parts = groupSegments(parts);
-
-            // The grouped array has seven slots, some of them null. TextUtils.isEmpty skips those,
-            // and the first candidate that resolves to a non-empty value wins.
-            for (int i = 0; i < parts.length; i++) {
-                String v = parts[i];
-                if (!TextUtils.isEmpty(v)) {
-                    // Only the first two '@' pieces are used, as type and id.
-                    String[] parErray = v.split("@");
-                    AttributeValue attr = resolveByType(dataSource, parErray[0], parErray[1], keyIndex, entityId);
+            List<String> candidates = groupSegments(parts);
+
+            // The first candidate that resolves to a non-empty value wins.
+            for (String candidate : candidates) {
+                String id = idOf(candidate);
+                // A candidate such as "default@" has no id, so there is nothing to resolve.
+                if (!TextUtils.isEmpty(id)) {
+                    AttributeValue attr = resolveByType(dataSource, typeOf(candidate), id, keyIndex, entityId);
                     if (attr != null && !attr.isEmpty()) {
                         return attr;
                     }
@@ -180,51 +188,51 @@
     private boolean isKnownType(String originValue) {
         // Only the text before the first '@' is checked, so only the first '$' segment's type is
         // validated here.
-        String resourceType = originValue.split("@")[0];
-        switch (resourceType) {
-            case "localize":
-            case "string":
-            case "color":
-            case "image":
-            case "attr":
-            case "data":
-            case "default":
+        String resourceType = typeOf(originValue);
+        for (String type : TYPE_ORDER) {
+            if (type.equals(resourceType)) {
                 return true;
-            default:
-                return false;
-        }
+            }
+        }
+        return false;
     }
 
     /**
      * groupSegments
-     * description 对属性值的分组处理，目的是让值的顺序在数组中是data\localize\string\image\color\attr\default
+     * description 对属性值的分组处理，目的是让值的顺序在列表中是data\localize\string\image\color\attr\default，同类型的保持书写顺序
      *
      * @param parts parts
-     * @return String[] group segments
-     */
-    private String[] groupSegments(String[] parts) {
-        // There are seven slots in fixed priority. A later segment with the same prefix overwrites
-        // an earlier one, and segments matching no prefix are dropped, e.g. {"default@x",
-        // "data@y"} becomes [data@y, null, null, null, null, null, default@x].
-        String[] matchGroup = new String[7];
-        for (String p : parts) {
-            if (p.startsWith("data")) {
-                matchGroup[0] = p;
-            } else if (p.startsWith("localize")) {
-                matchGroup[1] = p;
-            } else if (p.startsWith("string")) {
-                matchGroup[2] = p;
-            } else if (p.startsWith("image")) {
-                matchGroup[3] = p;
-            } else if (p.startsWith("color")) {
-                matchGroup[4] = p;
-            } else if (p.startsWith("attr")) {
-                matchGroup[5] = p;
-            } else if (p.startsWith("default")) {
-                matchGroup[6] = p;
+     * @return List group segments
+     */
+    private List<String> groupSegments(String[] parts) {
+        // Segments of the same type are all kept, e.g. {"default@x", "data@y", "data@z"} becomes
+        // [data@y, data@z, default@x]. Segments with an unknown type or without '@' are dropped.
+        List<String> matchGroup = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            for (String p : parts) {
+                if (type.equals(typeOf(p))) {
+                    matchGroup.add(p);
+                }
             }
         }
         return matchGroup;
+    }
+
+    /**
+     * typeOf
+     * description 第一个'@'之前的类型，没有'@'时为空串
+     */
+    private String typeOf(String segment) {
+        int at = segment.indexOf('@');
+        return at < 0 ? "" : segment.substring(0, at);
+    }
+
+    /**
+     * idOf
+     * description 第一个'@'之后的全部内容，其中可以再包含'@'
+     */
+    private String idOf(String segment) {
+        return segment.substring(segment.indexOf('@') + 1);
     }
 
     /**
